The sage burner is a small clay dish, but it cannot share a block with water. Placing it into water wipes out the source, and a water bucket aimed at an unlit dish just spills beside it. Decorators building ponds, baths or flooded rooms cannot use it there. Please let the dish be waterlogged like other small vanilla decor. A dish placed in water should start wet, and an unlit dish should accept a water bucket. A wet dish must not take the sage bundle or smoke, and a click with the bundle should leave the bundle in hand. A burning dish should keep refusing water.

Today the block state has exactly one property, LIT, registered in `createBlockStateDefinition` and defaulted to false in the constructor. The block does not implement `SimpleWaterloggedBlock` and does not override `getFluidState`, so it reports no fluid. When a player places it into a water source, the water is replaced by the dish and is gone. A bucket of water aimed at the dish cannot go into it either, because the block is no liquid container. For a decorative clay bowl this is the obvious missing piece: lanterns, candles and most small vanilla decor can sit in water, and this one cannot.

The fix is the standard vanilla route. The class also implements `SimpleWaterloggedBlock` and gets a second property, `WATERLOGGED`, taken from `BlockStateProperties` in the same way LIT already is. The default state is unlit and dry. `getStateForPlacement` sets WATERLOGGED from the fluid at the clicked position, and `getFluidState` returns a still water source while the flag is set. The interface supplies `placeLiquid` and `pickupBlock`, so buckets can fill and empty the dish without further code.

The real design question is how water and fire interact. The lit state is not owned by the block alone. The block entity's `light` sets `LIT` true through `getBlockState().setValue(...)`, and its `serverTick` later sets it back to false, while `isLit()` on the entity is what the game test checks next to the state. If the block flipped LIT to false when water arrived, the entity would probably still consider itself burning, and the state and the entity would disagree until its own timer ran out. The block has no way to tell the entity to go out. So I keep the two apart instead of making water an extinguisher. `canPlaceLiquid` refuses any liquid while LIT is true. A wet dish never calls `light` at all. That way LIT and WATERLOGGED are never both true through normal play, and the entity's bookkeeping is untouched.

In `useWithoutItem` the bundle branch now looks at WATERLOGGED first. On a wet dish it calls `burner.report(player)` and does not call `light`, so `hand.shrink(1)` cannot run and the bundle stays in the player's hand. On a dry dish the old rule holds unchanged: light, and spend one bundle only if `light` returned true and the player is not in instant-build. Every other hand still goes straight to `report`, and the method still answers `PASS` for a missing or foreign entity, `SUCCESS` on the client and `CONSUME` on the server.

I route the wet-bundle click to `report` rather than doing nothing or showing a new message. `report` is the existing answer to every click that does not light. A new chat line would need a translation key this block cannot supply. Returning PASS would let the bundle's own use fire, which is not wanted either.

`animateTick` now also returns early when the dish is wet, so smoke never appears under water, even in the odd case where a command sets both flags. The particle position and the upward speed of 0.03 are unchanged.

Take an unlit dish placed where a water source stands. Under the present code the resulting state is `LIT=false` and the water disappears. Under the new code `getStateForPlacement` sees `Fluids.WATER` at the clicked position, and the state is `LIT=false, WATERLOGGED=true`. `getFluidState` then reports a water source, so the water stays. If the player then clicks with three bundles in the main hand, today's code cannot reach this case. The new code calls `report`, `light` is never called, and the stack still holds three.

Now take a lit dish hit with a water bucket. Before, the bucket could not fill the block at all. Now `canPlaceLiquid` sees `LIT=true` and returns false, so the dish stays dry and keeps burning. The bucket's own logic handles where the water goes instead, as it does for any block that declines. An unlit dry dish accepts the water through the interface's default check, which allows water only. Emptying it again with an empty bucket uses the inherited pickup, which clears WATERLOGGED, and after that the bundle lights it as before.

Other code keeps working. The block entity's two `setBlock` calls change LIT on the current state, so they keep whatever WATERLOGGED value is there. The light level in the registry and the model choice in the datagen both read only LIT, so wet and dry dishes share brightness and models. The datagen simply gains twice as many variants pointing at the same two model files. Older saved burners carry no WATERLOGGED entry and should load with the default false. The `LIT` constant, the codec and the shape are untouched.

Comments that the change makes false need updating. The header says a click holding the bundle calls `light`, and that smoke appears whenever LIT is true. The constructor comment also says LIT is the only stored property. Those sentences now need the dry-dish condition and the second property. The comments in `useWithoutItem` and `animateTick` get the same treatment.

A game test should check several things. Placing the dish into a water source leaves WATERLOGGED true and a water fluid state. A bundle click on that dish leaves `isLit()` false and the stack count unchanged. A water bucket on a lit dish leaves it dry and lit. Emptying the water lets the next bundle click light it and spend one bundle.

@@ -1,9 +1,11 @@
 /*
  * Runs a burner dish whose LIT state drives smoke particles, with a server-only ticker and a block
- * entity that does the lighting and the reports. A server-side click holding the sage bundle item
- * calls light, and one bundle is spent only when light returns true and the player is not in
- * instant-build. Any other click, an empty hand included, calls report for that player. While LIT
- * is true, each client animation tick adds one rising smoke particle over the dish.
+ * entity that does the lighting and the reports. The dish can also hold water: it is placed wet in
+ * water, and a bucket floods it only while it is unlit. A server-side click holding the sage bundle
+ * item on a dry dish calls light, and one bundle is spent only when light returns true and the
+ * player is not in instant-build. Any other click, an empty hand or the bundle on a wet dish
+ * included, calls report for that player. While LIT is true and the dish is dry, each client
+ * animation tick adds one rising smoke particle over the dish.
  */
 package dev.privera.home.decor;
 
@@ -18,10 +20,12 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,6 +34,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,17 +45,19 @@
  * O defumador de sálvia: um Maço de Sálvia o acende (ver {@link SageBurnerBlockEntity}); o clique
  * sem o maço diz quanto ainda queima. Aceso, fumega.
  */
-public class SageBurnerBlock extends Block implements EntityBlock {
+public class SageBurnerBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<SageBurnerBlock> CODEC = simpleCodec(SageBurnerBlock::new);
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /** Water standing in the dish; a wet dish neither takes the bundle nor smokes. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** The clay dish. */
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 4, 13);
 
     public SageBurnerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Starts unlit; only LIT is stored in the state.
-        registerDefaultState(stateDefinition.any().setValue(LIT, false));
+        // Starts unlit and dry; LIT and WATERLOGGED are the only properties in the state.
+        registerDefaultState(stateDefinition.any().setValue(LIT, false).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -58,7 +67,26 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(LIT);
+        builder.add(LIT, WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // Placed into water the dish starts wet; it always starts unlit.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public boolean canPlaceLiquid(Player player, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        // A burning dish refuses the bucket, so LIT and WATERLOGGED never meet: the block entity
+        // owns the burn and is the only one that puts it out.
+        return !state.getValue(LIT) && SimpleWaterloggedBlock.super.canPlaceLiquid(player, level, pos, state, fluid);
     }
 
     @Override
@@ -87,11 +115,16 @@
         // The client only reports success; lighting happens on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         ItemStack hand = player.getMainHandItem();
-        // Only the registered bundle item lights the dish; every other item goes to report
-        // instead.
+        // Only the registered bundle item lights a dry dish; every other item, and the bundle on
+        // a wet dish, goes to report instead.
         if (hand.is(HomeItems.MACO_DE_SALVIA.get())) {
-            // One bundle per lighting.
-            if (burner.light(player) && !player.getAbilities().instabuild) hand.shrink(1);
+            if (state.getValue(WATERLOGGED)) {
+                // A wet dish is never lit, so the bundle stays in hand.
+                burner.report(player);
+            } else if (burner.light(player) && !player.getAbilities().instabuild) {
+                // One bundle per lighting.
+                hand.shrink(1);
+            }
         } else {
             burner.report(player);
         }
@@ -101,10 +134,10 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Unlit dishes return before any smoke. The particle's x and z fall between 0.4 and 0.6
-        // (the centre plus or minus 0.1), its y is 0.3, just above the dish's 0.25 rim, and it
+        // Unlit or wet dishes return before any smoke. The particle's x and z fall between 0.4 and
+        // 0.6 (the centre plus or minus 0.1), its y is 0.3, just above the dish's 0.25 rim, and it
         // moves only upward at 0.03.
-        if (!state.getValue(LIT)) return;
+        if (!state.getValue(LIT) || state.getValue(WATERLOGGED)) return;
         // A thin column of sage smoke over the dish.
         level.addParticle(ParticleTypes.SMOKE, pos.getX() + 0.4 + random.nextDouble() * 0.2, pos.getY() + 0.3,
                 pos.getZ() + 0.4 + random.nextDouble() * 0.2, 0.0, 0.03, 0.0);
